Reply rows are recycled by the list adapters, but binding a row only partly resets the views it changes. A reply whose user type is not 1, 2 or 3 keeps whatever badge the previous reply left on that row. An adopted reply drawn into a row that last hid the accept controls comes up without its divider. Every row should look exactly as a freshly inflated row would for the same reply, no matter what it showed before. The like icon and like area should also belong to the row being bound rather than to whichever row was bound last.

Both reply screens feed their list rows through initReplyItemView. The caller hands back either a fresh view from getReplyItemView or a recycled convertView, and initCommonView then switches badges, the accept button, its divider, the reply button and the like controls on and off. The javadoc above initReplyItemView already states the rule: because the view may be recycled, branches that hide something must also re-show it. The reply grid follows that rule, since it is set to GONE or VISIBLE in every case. Several of the other views do not.

The user badge is the clearest case. The switch on vo.getUtype() hides the badge for type 1 and shows an icon for types 2 and 3, but the default case only breaks. Its own comment says it keeps whatever state the view had. So if a type 2 reply is bound into a row, and that row is later reused for a type 0 reply, the new reply carries the tarento icon it never had. On a fresh row the same reply would show the layout's own badge state instead.

The accept divider has the same problem in a quieter form. For topicType 1 there are three branches. The adopted branch makes praiseBtn visible, recolours it, sets the text to "已采纳" and disables it, but never touches praise_devider. The owner branch sets the divider VISIBLE. The last branch sets both the divider and the button GONE. Take a reader who is not the topic owner. A reply with adopt 0 goes to the last branch and loses its divider. If that row is then reused for the adopted reply, the button comes back and the divider stays GONE. On a fresh row the adopted reply would keep the layout's divider. How the adopted reply looks therefore depends on scroll history.

The praise button also keeps its old click listener. When a row that was bound in the owner branch is reused for a reply that ends up hidden or adopted, the old listener still holds the previous ReplyVo. It cannot fire, because the button is either GONE or disabled, but the row is still wired to a reply it no longer shows.

Then there are the fields iv_zan and ll_zan. They are instance fields, assigned from the row being bound and used only later in the same method. The comment above them admits that they always point at the most recently bound item's views. Nothing else reads them, so they serve only to keep a reference to the last row alive. ll_zan is also the same view as the local rl_zan, since both come from R.id.ll_zan.

One fix would be to patch each branch on its own: hide the badge in the default case, set the divider in the adopted branch, clear the listener where the button is hidden. The trouble is that every such patch has to pick a value, and the right value is the layout's default, which this class does not know. If the default case hid the badge, a fresh row would change behaviour whenever the layout shows something there by default. The same goes for forcing the divider VISIBLE for adopted replies. The code itself shows the pattern that has to stay true: a fresh row's first bind is the reference, and any recycled row should end up identical to it.

So I want each bind to start from the layout's own state. The first time a row passes through initCommonView it is still as inflated. Either getReplyItemView just built it, or the caller inflated it the same way. At that point I read everything the binding toggles: the badge's visibility and drawable, the divider's visibility, the praise button's visibility, enabled flag, text and text colours, the reply button's visibility, and the visibility of the like icon, the like area and the like count. I keep these in a small holder stored on the row. On every later bind I first write them back and clear the praise button's listener, and only then run the existing branches unchanged. The first bind takes the capture path and returns without touching anything, so a fresh row renders exactly as it does today.

The holder goes on convertView under a keyed tag, using R.id.praise_btn as the key. A keyed tag needs an id resource, and that one already exists. It also leaves the plain setTag(Object) slot free in case an adapter keeps its own holder there. The holder stores a ColorStateList from getTextColors, so setTextColor gets back the full state list and not just one colour. It also stores the drawable from getDrawable, which may be null; setImageDrawable accepts null. Both need imports, for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

iv_zan and ll_zan become locals looked up next to the other views at the top of initCommonView, because the restore step needs the like icon before the branches run. The two field lines and the late lookups go away, and so does the comment about them, which would otherwise be false. The like handler and the icon choice from vo.getIspraise() still use the same names, now bound to the current row.

A few things stay as they are on purpose. isAdopted is still shared across the instance, and its javadoc about bind order remains true; that is a separate question from per-row reset. The magazine branch still forces the like controls visible and the reply button gone. In the non-magazine case those views now show their layout state instead of whatever was left on the row. Since each screen probably uses one isMagzin value for every row, this should only matter for rows reused across modes. The content text, time, name and avatar are set on every bind already, so they need no restoring.

Two examples. First, a type 2 reply followed by a type 0 reply in the same row. Today the second reply shows the circle_details_icon_tarento badge. After the change the restore step puts back the badge visibility and drawable captured from the fresh row, the default case leaves them alone, and the type 0 reply looks the same as it would on a freshly inflated row. Second, for a non-owner with topicType 1, a reply with adopt 0 and then a reply with adopt 1 in the same row. Today the adopted reply shows "已采纳" with praise_devider GONE. After the change the divider first returns to its captured layout visibility, and the adopted branch, which still does not touch it, leaves it there, matching the fresh-row result.

A test should bind a sequence of replies into one inflated row and compare each result with the same reply bound into a new row. It should cover a utype 2 then utype 0 pair for the badge, an adopt 0 then adopt 1 pair for a non-owner for the divider, and an owner-branch reply followed by a hidden one to check that praiseBtn no longer holds a click listener. It should also pin down that the first bind of a fresh row gives the same visibilities, text and enabled state as it does now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,8 +57,23 @@
      */
     private boolean isAdopted = false;
     private ReplyItemUtilCallBack callBack;
-    private ImageView iv_zan;
-    private View ll_zan;
+    /**
+     * Layout state of the views that initCommonView toggles, captured from a row the first time it
+     * is bound (while it is still freshly inflated) and written back before every later bind.
+     */
+    private static class RowDefaults {
+        int userSignVisibility;
+        Drawable userSignDrawable;
+        int praiseDeviderVisibility;
+        int praiseBtnVisibility;
+        boolean praiseBtnEnabled;
+        CharSequence praiseBtnText;
+        ColorStateList praiseBtnTextColors;
+        int replyBtnVisibility;
+        int zanIconVisibility;
+        int zanLayoutVisibility;
+        int zanCountVisibility;
+    }
     public TopicReplyItemUtil(Context context, int tid, int cid, ReplyItemUtilCallBack callBack) {
         imgOptions = ImageLoadingConfig.generateDisplayImageOptions(R.drawable.meikan_default);
         photoOptions = ImageLoadingConfig.generateDisplayImageOptions(R.drawable.user_pic_default);
@@ -85,7 +102,8 @@
          return noReplyItemView; 
     }
     /**
-     * convertView may be recycled, so branches that hide views must also re-show them.
+     * convertView may be recycled. initCommonView restores the layout state of the views it toggles
+     * before binding, and the grid branches here set its visibility either way.
      */
     public void initReplyItemView(View convertView,ReplyVo vo,boolean ifTopicOwner, boolean ifQuestionEnd, int topicType,int position,boolean isMagzin){
         initCommonView(convertView, vo,ifTopicOwner,ifQuestionEnd, topicType, position, isMagzin);
@@ -112,6 +130,12 @@
         TextView createTime = (TextView)convertView.findViewById(R.id.create_time); // 回复时间
         TextView contentView = (TextView)convertView.findViewById(R.id.content); // 回复内容
         RelativeLayout rl_zan=(RelativeLayout)convertView.findViewById(R.id.ll_zan);
+        ImageView iv_zan = (ImageView) convertView.findViewById(R.id.bt_zan); // 点赞图标
+        View ll_zan = convertView.findViewById(R.id.ll_zan); // 点赞区域
+        // Start every bind from the layout's own state, so nothing a previous reply set on a
+        // recycled row shows through on this one.
+        restoreRowDefaults(convertView, userSign, praise_devider, praiseBtn, replyBtn,
+                iv_zan, rl_zan, tv_zan_count);
         imgLoader.displayImage(vo.getRecurl(), userIcon, photoOptions);
         userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +150,8 @@
                 }
             }
         });
-        // Cases 2 and 3 re-show the badge after case 1 hid it on a recycled view. The default case
-        // keeps whatever state the view had.
+        // Case 1 hides the badge and cases 2 and 3 show their own icon. The default case keeps the
+        // layout's badge, which restoreRowDefaults has already put back on a recycled view.
         switch(vo.getUtype()){
             case 1:
                 userSign.setVisibility(View.GONE);
@@ -180,9 +204,6 @@
             praiseBtn.setVisibility(View.GONE);
         }
         
-        // These fields always point at the most recently bound item's views.
-        iv_zan=(ImageView)convertView.findViewById(R.id.bt_zan);
-        ll_zan = convertView.findViewById(R.id.ll_zan);
         // Magazine replies show a like count instead of a reply button.
         if(isMagzin == true){
         	praise_devider.setVisibility(View.GONE);
@@ -250,6 +271,46 @@
         });
         
     }
+    /**
+     * Puts the views that initCommonView toggles back into their layout state. The state is
+     * captured the first time a row is bound, while it is still freshly inflated, and kept on the
+     * row under a keyed tag so a holder stored with setTag(Object) is left alone. The first bind
+     * only captures, so a fresh row is bound exactly as before.
+     */
+    private void restoreRowDefaults(View convertView, ImageView userSign, View praiseDevider,
+            TextView praiseBtn, TextView replyBtn, ImageView zanIcon, View zanLayout, TextView zanCount){
+        RowDefaults defaults = (RowDefaults) convertView.getTag(R.id.praise_btn);
+        if(defaults == null){
+            defaults = new RowDefaults();
+            defaults.userSignVisibility = userSign.getVisibility();
+            defaults.userSignDrawable = userSign.getDrawable();
+            defaults.praiseDeviderVisibility = praiseDevider.getVisibility();
+            defaults.praiseBtnVisibility = praiseBtn.getVisibility();
+            defaults.praiseBtnEnabled = praiseBtn.isEnabled();
+            defaults.praiseBtnText = praiseBtn.getText();
+            defaults.praiseBtnTextColors = praiseBtn.getTextColors();
+            defaults.replyBtnVisibility = replyBtn.getVisibility();
+            defaults.zanIconVisibility = zanIcon.getVisibility();
+            defaults.zanLayoutVisibility = zanLayout.getVisibility();
+            defaults.zanCountVisibility = zanCount.getVisibility();
+            convertView.setTag(R.id.praise_btn, defaults);
+            return;
+        }
+        userSign.setVisibility(defaults.userSignVisibility);
+        userSign.setImageDrawable(defaults.userSignDrawable);
+        praiseDevider.setVisibility(defaults.praiseDeviderVisibility);
+        praiseBtn.setVisibility(defaults.praiseBtnVisibility);
+        praiseBtn.setEnabled(defaults.praiseBtnEnabled);
+        praiseBtn.setText(defaults.praiseBtnText);
+        praiseBtn.setTextColor(defaults.praiseBtnTextColors);
+        // Drop the accept listener of the reply this row showed before.
+        praiseBtn.setOnClickListener(null);
+        replyBtn.setVisibility(defaults.replyBtnVisibility);
+        zanIcon.setVisibility(defaults.zanIconVisibility);
+        zanLayout.setVisibility(defaults.zanLayoutVisibility);
+        zanCount.setVisibility(defaults.zanCountVisibility);
+    }
+    
     /* 获得被回复的用户名*/
     private String getReplyUserName(String content){
     	// Line breaks are removed before matching. Without the Unicode flag, \w matches only ASCII
